Sending a verification code and deleting an account give the screens too little to go on. A refused deletion leaves its flag at false, just as if nobody had tried, and the backend's message is lost. A code request gives no sign while it runs, and a second request makes two countdowns fight over one value. Both operations should report progress, success and failure with the message, as login does, and screens should be able to dismiss a finished result. Ignore a repeated deletion while one runs, and a repeated code request until the countdown ends. Existing states keep their present meaning.

I start with deleteAccount, because its gap is the worst. The only thing a screen can observe is deleteAccountState, a Boolean flow that begins at false. When the backend throws a BackendException, the catch branch assigns false again and drops the exception. A StateFlow does not emit when it is given a value equal to the one it holds, so on a first attempt the refusal produces no signal at all, and the message is gone.

Take a concrete refusal, where backend.deleteAccount throws BackendException("token expired"). Under the present lines deleteAccountState goes from false to false, which an observer never notices, and the text goes nowhere. Under the new lines deletionState goes from Normal to Processing and then to Fail carrying "token expired", while deleteAccountState is still assigned false. A screen can now show why nothing happened, and it can also show that something is happening while the call runs.

sendCode has a related gap. Its failure is written to _changeState, which belongs to the password reset, so an observer cannot tell a failed send from a failed reset. Nothing marks the time the request is under way either, because the countdown only begins once the backend call has returned. A user who taps again on a slow network therefore has no hint that the first tap counted.

The second tap also does harm. Each call launches its own coroutine, and each successful one runs its own loop from 60 down to 0 over the same countdown value. Suppose a second request succeeds twenty seconds after the first. The first loop is at about 40 when the second writes 60, so the displayed number then jumps between the two sequences. When the first loop reaches 0 the second is still near 20, so for a moment the value says sending is allowed and then it takes that back.

I keep the job of the latest send and return early while it is active. That job spans both the backend call and the countdown, so one check covers the slow request and the waiting period. In the example above the second call now does nothing: the value runs from 60 to 0 once, and the next request is accepted after that. If the send fails, the coroutine returns before the loop, the job finishes, and the user can retry at once.

I could instead test the countdown value for being above zero. That misses the stretch before the backend answers, when the value is still 0, which is exactly when an impatient tap comes. I could also check for Processing, but that is set inside the launched coroutine, so a dispatcher that does not run the body immediately would let two quick calls through. The job exists as soon as launch returns. Cancelling the old send and starting afresh is worse still, since the first code may already be on its way.

Deletion gets the same treatment with its own job. Two overlapping deletions would send the same token twice, and the second might well be refused because the account is already gone. Its Fail would then overwrite the Success of the first, and deleteAccountState would fall back from true to false. Ignoring the repeat while the first is running avoids that. A later attempt, after the first has finished, is accepted as it is today.

For the reporting I do not want a second and third copy of the try and catch. process already does the right thing, but it launches its own coroutine and gives nothing back, and both operations have work to do after the backend call. So I move its body into a suspending attempt that returns the outcome, and leave process as a thin launch around it. Its signature and the sequence of Processing followed by Success or Fail stay the same, so the calls that go through it are unaffected. As before, only BackendException becomes Fail, and any other exception propagates.

In deleteAccount the whole sequence goes inside the attempt: reading the token, calling the backend, and removing the token. The removal still comes after the backend call returns, so a BackendException skips it and the token stays. This moves the store access onto the IO dispatcher, which DataStore's suspending API allows from any context. It also means Success is published only once the token is really gone, so an observer who reacts to it should not find a stale login.

The existing observables have to survive. The screens that log out, delete an account, send a code or reset a password already use this view model, so I keep every public name and signature. deleteAccountState still becomes true after a completed deletion and false after a refusal. A failed send still puts its Fail on changeState, because the reset screen probably displays it from there. The cost is that a screen watching both changeState and sendCodeState could show one failure twice, so a screen that moves over has to choose. I adjust the comment on _changeState so that it mentions both places.

A state that holds its last value brings one more need. A Fail remains in the flow after it has been shown, so a screen that starts collecting again, for instance after a rotation, receives it again. I therefore add sendCodeResultShown and deletionResultShown, which put the matching flow back to Normal. They leave Processing alone, because an attempt in flight still has an outcome to deliver. They are separate, so dismissing the result of one operation cannot wipe out an unseen result of the other. Clearing a send result does not touch the countdown or changeState.

The send Success is published before the countdown starts, and I leave it that way on purpose: it describes the request and not the waiting period. Between setting it and entering the loop there is no suspension, so the two follow each other directly. A screen that wants to disable its button should treat both Processing and a countdown above zero as busy.

Tests should pin down the refusal first: after a BackendException, deletionState is Fail with that message, deleteAccountState is false and the token is still stored. A successful deletion should end in Success with the token removed and deleteAccountState true. For codes, two calls in a row should reach the backend once and count down without ever rising, and a failed send should appear on both sendCodeState and changeState, leave the countdown alone and permit an immediate retry. Finally, dismissing a Fail should give Normal, while dismissing during a running attempt should leave Processing in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the account screens and runs their backend calls. Login, registration and
- * password reset go through process, which reports each attempt on its own ProcessState flow.
- * sendCode drives a per-second countdown. The token goes through the shared DataStore: login
+ * password reset go through process, while sendCode and deleteAccount call attempt themselves;
+ * each of the five reports on its own ProcessState flow. sendCode also drives a per-second
+ * countdown. The token goes through the shared DataStore: login
  * writes it, logout and deleteAccount remove it, and obtainLoginState reads it.
  */
 package com.gartadex.lr.backend
@@ -17,6 +18,7 @@
 import com.velrinex.backend.constants.dataStore
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -42,7 +44,7 @@
 
     /**
      * Shared by forget and by a failed sendCode, so a send-code failure is reported on the reset
-     * screen's state.
+     * screen's state as well as on sendCodeState.
      */
     private val _changeState = MutableStateFlow<ProcessState>(ProcessState.Normal)
     val changeState: StateFlow<ProcessState> get() = _changeState
@@ -53,6 +55,19 @@
 
     private val _deleteAccountState = MutableStateFlow(false)
     val deleteAccountState: StateFlow<Boolean> get() = _deleteAccountState
+
+    /** Where the latest code request stands; the countdown after it is not part of this. */
+    private val _sendCodeState = MutableStateFlow<ProcessState>(ProcessState.Normal)
+    val sendCodeState: StateFlow<ProcessState> get() = _sendCodeState
+
+    /** Tells a refused deletion from one never tried, which deleteAccountState cannot. */
+    private val _deletionState = MutableStateFlow<ProcessState>(ProcessState.Normal)
+    val deletionState: StateFlow<ProcessState> get() = _deletionState
+
+    /** Active during the backend call and the countdown that follows it. */
+    private var sendCodeJob: Job? = null
+
+    private var deletionJob: Job? = null
 
     fun login(mobile: String, password: String) = process(_loginState) {
         val token = backend.login(mobile, password)
@@ -70,13 +85,15 @@
             backend.register(mobile, password)
         }
 
+    /** Ignored while an earlier request is under way or its countdown is still running. */
     fun sendCode(mobile: String) {
-        viewModelScope.launch {
-            try {
-                withContext(Dispatchers.IO) { backend.sendCode(mobile) }
-            } catch (e: BackendException) {
-                // Returns before the countdown, so a failed send does not restart it.
-                _changeState.value = ProcessState.Fail(e.message ?: "")
+        // At most one coroutine gets past this, so only one loop ever writes the countdown.
+        if (sendCodeJob?.isActive == true) return
+        sendCodeJob = viewModelScope.launch {
+            val outcome = attempt(_sendCodeState) { backend.sendCode(mobile) }
+            if (outcome is ProcessState.Fail) {
+                // Returns before the countdown, so a failed send may be retried at once.
+                _changeState.value = outcome
                 return@launch
             }
             // Emits 61 values, from 60 down to 0, with 60 one-second waits. There is no wait after
@@ -87,6 +104,9 @@
             }
         }
     }
+
+    /** To be called once a screen has shown the result, so that it is not shown again. */
+    fun sendCodeResultShown() = clearResult(_sendCodeState)
 
     fun forget(mobile: String, code: String, password: String) = process(_changeState) {
         backend.resetPassword(mobile, code, password)
@@ -105,32 +125,51 @@
         }
     }
 
+    /** Ignored while an earlier deletion is still running. */
     fun deleteAccount() {
-        viewModelScope.launch {
-            try {
+        if (deletionJob?.isActive == true) return
+        deletionJob = viewModelScope.launch {
+            val outcome = attempt(_deletionState) {
                 val token = dataStore.data.first()[PreferencesKeys.TOKEN]
-                withContext(Dispatchers.IO) { backend.deleteAccount(token) }
+                backend.deleteAccount(token)
                 // The token is removed only after the backend delete returns. On BackendException
-                // the token stays and the state is set to false.
+                // the token stays and the outcome is Fail.
                 dataStore.edit { it.remove(PreferencesKeys.TOKEN) }
-                _deleteAccountState.value = true
-            } catch (e: BackendException) {
-                _deleteAccountState.value = false
             }
+            _deleteAccountState.value = outcome == ProcessState.Success
         }
     }
 
-    /** Runs a backend call as Processing, then Success, or Fail with the backend's message. */
+    /** To be called once a screen has shown the result, so that it is not shown again. */
+    fun deletionResultShown() = clearResult(_deletionState)
+
+    /** Leaves a running attempt alone, since its outcome is still to come. */
+    private fun clearResult(state: MutableStateFlow<ProcessState>) {
+        if (state.value != ProcessState.Processing) state.value = ProcessState.Normal
+    }
+
+    /** Launches an attempt that needs nothing done after it. */
     private fun process(state: MutableStateFlow<ProcessState>, call: suspend () -> Unit) {
-        viewModelScope.launch {
-            state.value = ProcessState.Processing
-            // Only BackendException maps to Fail; any other exception is not caught here.
-            state.value = try {
-                withContext(Dispatchers.IO) { call() }
-                ProcessState.Success
-            } catch (e: BackendException) {
-                ProcessState.Fail(e.message ?: "")
-            }
+        viewModelScope.launch { attempt(state, call) }
+    }
+
+    /**
+     * Runs a backend call as Processing, then Success, or Fail with the backend's message, and
+     * returns that outcome.
+     */
+    private suspend fun attempt(
+        state: MutableStateFlow<ProcessState>,
+        call: suspend () -> Unit
+    ): ProcessState {
+        state.value = ProcessState.Processing
+        // Only BackendException maps to Fail; any other exception is not caught here.
+        val outcome: ProcessState = try {
+            withContext(Dispatchers.IO) { call() }
+            ProcessState.Success
+        } catch (e: BackendException) {
+            ProcessState.Fail(e.message ?: "")
         }
+        state.value = outcome
+        return outcome
     }
 }
